The property list that the explorer data source builds for its repository queries repeats names. Every column contributes all of its properties, and so does every sub column. A property that several columns need, or that is already one of the fixed identity properties, therefore shows up several times in the same query. Subclasses that want a clean select list have no way to ask for one. Please make it possible to get a list where each property name appears only once, in the order it first occurs. The current output must stay exactly as it is unless that behaviour is switched on.

getProperties writes its result straight into a StringBuffer. It starts with six fixed identity properties: SI_ID, SI_CUID, SI_KIND, SI_INSTANCE, SI_PARENT_CUID and SI_ALIAS_TARGETID. If the SAP interface supports localized objects, it adds SI_LOC_ORIGINAL_LOCALE and SI_LOC_PARENT. After that it walks the columns. For each column it appends the column's properties and then the properties of its sub columns, skipping EmptyColumn sub columns. Each property comes from getPropertiesAsString with a leading comma. The comment above the column loop already admits the weakness: names are not de-duplicated, so a shared property such as SI_ALIAS_TARGETID appears more than once.

The cause is structural. The method never holds the names as a collection, only as growing text. By the time a second column contributes SI_NAME, there is nothing cheap to check it against. The SDK subclass passes getProperties(columns) directly into its paging queries, both for branch nodes and for the ID/CUID lookups. Whatever the list contains goes into the query unchanged.

I want to keep the present output byte for byte by default. Subclasses and saved expectations probably rely on the exact string, and the query text is something a server sees. So de-duplication becomes an opt-in switch on the data source. I add a protected boolean m_removeDuplicateProperties, default false, next to m_useClientActions, plus isRemoveDuplicateProperties and setRemoveDuplicateProperties beside the other accessors. A subclass can set the field directly, the way it is expected to set m_columnFactory, or call the setter.

I considered two alternatives. The first is to keep the StringBuffer and search it before each append. That is fragile, because a substring test would match SI_NAME inside a longer name such as SI_NAME_X unless I parse the separators. The second is to de-duplicate always. That changes the query for every existing subclass, which the request rules out. Collecting names first and joining them at the end avoids both problems. I collect every name into an ArrayList in exactly the order the current code appends them. When the switch is on, I pass that list through a LinkedHashSet, which keeps the first occurrence of each name and preserves insertion order. Then I join with commas.

The join has to reproduce today's string exactly when the switch is off. Today the result is the first fixed name, followed by ",name" for every later name, because getPropertiesAsString always writes a comma before each property. Joining an ordered list with a comma between neighbours gives the same text. I use a first-element flag rather than checking whether the buffer is empty. That way the join cannot depend on what the first name contains.

getPropertiesAsString is private and is only used by getProperties. I replace it with a private helper, addColumnProperties, that adds a column's properties to the shared list. It keeps the (String) cast, so a non-String property still fails with ClassCastException as it does now. A column with no properties still contributes nothing. The EmptyColumn skip, the null check on getSubColumns and the requirement that columns is not null all stay as they are in the loop.

Here is a worked example without localization support. Column A has properties [SI_NAME, SI_ALIAS_TARGETID] and no sub columns, and column B has [SI_NAME]. Today, and with the switch off, the result is SI_ID,SI_CUID,SI_KIND,SI_INSTANCE,SI_PARENT_CUID,SI_ALIAS_TARGETID,SI_NAME,SI_ALIAS_TARGETID,SI_NAME. With the switch on, it is SI_ID,SI_CUID,SI_KIND,SI_INSTANCE,SI_PARENT_CUID,SI_ALIAS_TARGETID,SI_NAME. The second SI_ALIAS_TARGETID is dropped because the fixed list already has it. The second SI_NAME is dropped because column A supplied it first.

The example from the existing comment stays valid in both modes. One column with properties [SI_NAME], no sub columns and no localization support gives SI_ID,SI_CUID,SI_KIND,SI_INSTANCE,SI_PARENT_CUID,SI_ALIAS_TARGETID,SI_NAME, because nothing repeats. I keep that example and add a sentence saying where a duplicate survives when the switch is on: only at its first position, so fixed properties always keep their place at the front.

There are a few edge cases. A null element in a column's property list used to append the text "null" through StringBuffer.append. With the new code it sits in the list as null and is appended the same way, so the text matches. LinkedHashSet accepts a single null, so two null entries collapse to one when the switch is on. Empty-string properties join to the same ",," runs as before when the switch is off. When it is on, repeated empty strings collapse to one, which is consistent with the feature. Matching is exact and case-sensitive, so SI_NAME and si_name are both kept. I don't want to guess at the repository's case rules.

getSapInterface() is still called before any column is read, and at the same point. A data source whose SAP interface is unset therefore still throws NullPointerException from the same place. I am not changing that here.

restoreState replaces only the localizable and the SAP interface. The new switch is not part of StateInfo, so it keeps its current value across a restore, like the column factory and the selected nodes. I extend that method's comment to say so. The field is a plain boolean, so serialization of the data source continues to work without anything extra. The class header mentions what getProperties does, so I add a short note there that repeated names can optionally be dropped.

Apart from the switch, the lookup methods and the paging logic are not touched. getDataNodesFromID, getDataNodesFromCUID and getDataNodesFromIDAndCUID do not build the property string themselves. They delegate to the subclass's getPagingResult, which in the SDK subclass calls getProperties(columns). So turning the switch on in a subclass affects every query that subclass builds through this method, and nothing else.

A test should pin down the following. With the switch off, the string for overlapping columns, including sub columns and an EmptyColumn sub column, equals the current output exactly. With the switch on, each name appears once and at its first position. A column property equal to one of the fixed identity properties is dropped, while the fixed one stays at the front. The localization pair is handled the same way when isSupportLocalizedObjects is true. Finally, toggling the setter back to false restores the repeated output on the next call, since the result is recomputed on every call and nothing is cached.

@@ -5,7 +5,8 @@
  * pattern: empty input gives an empty collection, a null paging result is passed on as null, and
  * otherwise the pages are read from the first onward. getProperties builds the comma-separated
  * property list for such queries and reads the SAP interface, so setSapInterface or restoreState
- * must run first. The static helper data sources are shared by all instances.
+ * must run first; it can optionally list each property name only once. The static helper data
+ * sources are shared by all instances.
  */
 package com.torvevia.components.explorer.model.impl;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,11 @@
      */
     protected IColumnFactory m_columnFactory = null;
     protected boolean m_useClientActions = false;
+    /**
+     * When true, getProperties keeps each property name only at its first position. Off by
+     * default, so the property list keeps every repeated name.
+     */
+    protected boolean m_removeDuplicateProperties = false;
     protected List m_selectedNodes = null;
     /**
      * Only read here through getActionsProvider; nothing in this class assigns it, so it stays
@@ -298,6 +305,24 @@
         this.sapInterface = sapInterface;
     }
 
+    /**
+     * @return true if getProperties lists each property name only once
+     */
+    public boolean isRemoveDuplicateProperties()
+    {
+        return m_removeDuplicateProperties;
+    }
+
+    /**
+     * Chooses whether getProperties drops repeated property names, keeping the first occurrence.
+     * 
+     * @param removeDuplicateProperties true to list each property name only once
+     */
+    public void setRemoveDuplicateProperties(boolean removeDuplicateProperties)
+    {
+        m_removeDuplicateProperties = removeDuplicateProperties;
+    }
+
     public IActionsProvider getActionsProvider()
     {
         return m_actionsProvider;
@@ -388,34 +413,30 @@
         // by those of its sub columns. Example: one column with properties [SI_NAME], no sub
         // columns and no localization support gives
         // SI_ID,SI_CUID,SI_KIND,SI_INSTANCE,SI_PARENT_CUID,SI_ALIAS_TARGETID,SI_NAME.
-        StringBuffer buffer = new StringBuffer();
-
-        buffer.append("SI_ID");
-        buffer.append(',');
-        buffer.append("SI_CUID");
-        buffer.append(',');
-        buffer.append("SI_KIND");
-        buffer.append(',');
-        buffer.append("SI_INSTANCE");
-        buffer.append(',');
-        buffer.append("SI_PARENT_CUID");
-        buffer.append(',');
-        buffer.append("SI_ALIAS_TARGETID");
+        // When duplicate removal is on, a repeated name is kept only at its first position, so
+        // the fixed properties always stay at the front.
+        List names = new ArrayList();
+
+        names.add("SI_ID");
+        names.add("SI_CUID");
+        names.add("SI_KIND");
+        names.add("SI_INSTANCE");
+        names.add("SI_PARENT_CUID");
+        names.add("SI_ALIAS_TARGETID");
         if(getSapInterface().isSupportLocalizedObjects())
         {
-            buffer.append(',');
-            buffer.append("SI_LOC_ORIGINAL_LOCALE");
-            buffer.append(',');
-            buffer.append("SI_LOC_PARENT");
-        }
-
-        // columns must not be null. Names are not de-duplicated, so a property shared by several
-        // columns, such as SI_ALIAS_TARGETID, appears more than once.
+            names.add("SI_LOC_ORIGINAL_LOCALE");
+            names.add("SI_LOC_PARENT");
+        }
+
+        // columns must not be null. Unless duplicate removal is on, names are not de-duplicated,
+        // so a property shared by several columns, such as SI_ALIAS_TARGETID, appears more than
+        // once.
         Iterator it = columns.iterator();
         while (it.hasNext())
         {
             IColumn column = (IColumn)it.next();
-            buffer.append(getPropertiesAsString(column));
+            addColumnProperties(column, names);
             List subColumns = column.getSubColumns();
             if (subColumns != null)
             {
@@ -429,32 +450,46 @@
                     {
                         continue;
                     }
-                    buffer.append(getPropertiesAsString(subColumn));
-                }
-            }
+                    addColumnProperties(subColumn, names);
+                }
+            }
+        }
+
+        // Names are joined with a comma between neighbours, which gives the same text as before
+        // when nothing is removed.
+        Iterator nameIt = m_removeDuplicateProperties ? new LinkedHashSet(names).iterator() : names.iterator();
+        StringBuffer buffer = new StringBuffer();
+        boolean first = true;
+        while (nameIt.hasNext())
+        {
+            String name = (String)nameIt.next();
+            if (!first)
+            {
+                buffer.append(',');
+            }
+            buffer.append(name);
+            first = false;
         }
 
         return buffer.toString();
     }
 
-    private String getPropertiesAsString(IColumn column)
-    {
-        // Every property gets a leading comma, which joins correctly because getProperties always
-        // writes the fixed properties first; a column with no properties adds an empty string.
-        StringBuffer buffer = new StringBuffer();
+    private void addColumnProperties(IColumn column, List names)
+    {
+        // Adds every property of the column in its own order; a column with no properties adds
+        // nothing.
         Iterator it = column.getProperties().iterator();
         while (it.hasNext())
         {
             String p = (String)it.next();
-            buffer.append(',');
-            buffer.append(p);
-        }
-        return buffer.toString();
+            names.add(p);
+        }
     }
     
     /**
      * Only the localizable and the SAP interface are replaced from stateInfo; the column factory,
-     * selected nodes and actions provider keep their current values.
+     * selected nodes, actions provider and duplicate property removal setting keep their current
+     * values.
      */
     public void restoreState(StateInfo stateInfo) {
         this.setLocalizable(stateInfo.getLocalizable());
